On the market filter screen, the row of trend buttons (ascending, stable, descending) can only switch the selection from one trend to another. Once a trend is picked, the row itself gives no way to go back to "no trend". Tapping the highlighted button again does nothing visible, and the user has to clear the whole filter set instead. Tapping the trend that is already selected should deselect it, leaving all three buttons unhighlighted. Tapping any other trend should still select it exactly as it does today. The other filters should stay untouched.

In the non-zero kind, the composable lays out a column with two text fields, a caption, and a row of three trend buttons. The buttons are built from a list of pairs whose first element is the key (UP, STABLE or DOWN) and whose second is the label. For each pair the loop remembers a click action. The action is rebuilt only when `composer.changed(trendKey)` reports a different key at that slot, or when the slot is still empty. The action is `new StateValueSetter(5, this.selectedTrend, trendKey)`. Judging from how it is constructed and used, it probably writes the button's key into `selectedTrend` when invoked.

Selection is then shown purely through colour. If `selectedTrend` equals the key, the button gets `ColorPalette.accent` as container and `BorderColor.onAccent` as content. Otherwise it gets the theme's `itemBackground` and `itemContent`. The existing comment already says that any value other than the three keys, including null, leaves all three buttons unselected. So the render side already understands an "unselected" state. What is missing is a way for the user to reach that state from the row.

That gap is the whole problem. Say `selectedTrend` holds "DOWN" and the user taps the DOWN button. Today the remembered setter writes "DOWN" again, the state does not change, and the third button stays accented. Tapping UP writes "UP" and moves the highlight. No tap on the row ever produces a value outside the three keys. Once a trend has been chosen, narrowing by trend can only be undone through some broader reset. In kind 0, that is the button wired to `ResetFiltersAction`, which also receives the label and value states. Clearing only the trend should not require wiping the text fields as well.

The behaviour I want is the common toggle pattern for a single-choice chip row. Tapping an unselected trend selects it. Tapping the selected trend clears it. Clearing means writing null into `selectedTrend`. I choose null rather than some sentinel string because the existing colour logic already treats null as "none of the three". The two text fields read their states as Strings, but `selectedTrend` is only compared against keys with `lang.Intrinsics.areEqual`, which handles null without complaint. Whatever filters the market list from this state probably already copes with a missing trend, since the screen can start without one. That still has to be checked where the filtering happens.

I wrap the existing select action rather than replacing it. A new action class holds the trend state, the key and the original `StateValueSetter`. When clicked, it compares the current value of the state with its key. If they match, it sets the state to null. Otherwise it invokes the wrapped select action. This keeps the "pick a trend" path exactly what it is today, including whatever the setter does beyond a plain write. Only the re-tap case is new. Calling `setValue` directly for the selection as well would have been shorter. But it would quietly bypass `StateValueSetter`, and I have no reason to change that path.

The toggle decision is made at click time, inside the action, not at composition time. This matters because the action is remembered. It is rebuilt only when the key at that position changes, and the three keys never change between recompositions. If I baked "is this selected?" into the action when it is built, the DOWN button's action would remember the state as it was during first composition. It would then be wrong as soon as another button or a reset changed the trend. Reading `trendState.getValue()` inside `invoke` avoids that and keeps the remember keys as they are. No extra `changed` call on the selection is needed, so the group structure and slot usage inside the loop stay identical.

Since the loop now needs to know whether a button is selected in two places (its two colours), I compute that once per iteration as a boolean right after the key and label are read. Both colour expressions then use it instead of repeating `areEqual` on the state. The `startGroup`/`endGroup` pairs around the colour reads stay exactly where they are. The `composer.consume(ThemeLocals.colorScheme)` calls stay inside them, so the composition's group layout does not shift. The only behavioural difference inside the loop is the type of the remembered action.

I considered a fourth "all trends" button in the row as the way back to no selection. That would change the fixed list of three pairs and need a new label. It would also need a key that the rest of the program would have to recognise, and nothing here tells me what that key should be. A toggle needs no new key and no new text, and it matches how the buttons already look when nothing is selected.

I also considered a separate small clear button next to the row. It would need its own remembered action, another `ActionButton.button` call with its own flags, and a label that does not exist yet. The toggle reuses the three buttons and their existing flags untouched.

Kind 0 is not affected. It uses the third state only to hand it to `ResetFiltersAction`, and it never builds trend buttons. The two construction sites pass kind 0 and kind 1. For kind 0 the third state is a dialog-visibility holder, and the new class never sees it. For kind 1 the constructor and field order are unchanged, so both call sites compile and behave as before. The only difference is the new ability to deselect.

The doc comments need small corrections. The class comment describes the trend row as "tied to selectedTrend". It should now say that tapping the active trend clears it. The field comment says `selectedTrend` is read as a String. That stays true, but it should mention that null now legitimately appears there to mean "no trend". The comment over the remembered action describes it as being given `selectedTrend` and the key. It must now say that the action wraps the select setter and decides at click time. The selection comment keeps its DOWN example, which remains accurate.

Take the second example. The state holds "UP" and the user taps STABLE. The toggle action reads "UP", sees that it does not equal "STABLE", and runs the wrapped setter. The state becomes "STABLE" and the middle button turns accent, exactly as now. If the user then taps STABLE again, the action reads "STABLE", finds a match, and writes null. On the next recomposition the boolean is false for all three pairs, so every button uses `itemBackground` and `itemContent`. Tapping any of them afterwards selects it normally, because null never equals a key.

A test should drive the action class directly with a plain mutable state. Start it at "DOWN", invoke the DOWN action, and expect null. Start it at null, invoke the UP action, and expect the wrapped setter to have been called (the state becoming "UP"). Start it at "UP", invoke the DOWN action, and expect "DOWN". It should also pin down that a remembered action built while the state held one value still toggles correctly after the state has been changed elsewhere, since that is the reason the check happens at click time.

At the composition level, a test should confirm that with the state at null all three buttons receive the unselected colours. With the state at "DOWN", only the third button should receive `ColorPalette.accent` and `BorderColor.onAccent`. That guards the refactor of the colour expressions onto the shared boolean.

@@ -4,8 +4,10 @@
  * first state as a Boolean and shows one button, whose action is a ClearSearchAction when the flag
  * is false and a ResetFiltersAction when it is true. With any other kind it reads the first two
  * states as Strings and lays out a column of two text fields, a caption and a row of three trend
- * buttons tied to selectedTrend. Every action is created once through the composer's remembered
- * values and handed the state objects themselves, so later recompositions reuse it.
+ * buttons tied to selectedTrend. Tapping an unselected trend button selects that trend, while
+ * tapping the button of the trend that is already selected clears selectedTrend to null so that
+ * no trend is selected. Every action is created once through the composer's remembered values and
+ * handed the state objects themselves, so later recompositions reuse it.
  */
 package app.ui.content;
 
@@ -41,7 +43,8 @@
     /**
      * The same three states serve both kinds, but their contents differ. Kind 0 casts labelState
      * to Boolean, while the other kind casts it to String as the first field's text. valueState
-     * and selectedTrend are read as Strings.
+     * and selectedTrend are read as Strings. In the other kind selectedTrend may also hold null,
+     * which is what re-tapping the selected trend button writes and which means no trend.
      */
     public final runtime.MutableState labelState;
     public final runtime.MutableState valueState;
@@ -212,14 +215,20 @@
                         // the text shown on the button. Only the key decides selection.
                         String trendKey = (String) labelPair.first;
                         String trendLabel = (String) labelPair.second;
+                        // Selection is an exact string match, read once per button and used for
+                        // both of its colors below.
+                        boolean trendSelected = lang.Intrinsics.areEqual((String) this.selectedTrend.getValue(), trendKey);
                         composer.startGroup(1713347394);
                         boolean trendChanged = composer.changed(trendKey);
                         Object selectAction = composer.rememberedValue();
                         // The select action is rebuilt on first composition or when the key
-                        // differs from the one recorded at this position. It is given
-                        // selectedTrend and the key, so each button keeps its own action.
+                        // differs from the one recorded at this position. It wraps the setter
+                        // for selectedTrend and the key, so each button keeps its own action.
+                        // Whether a tap selects or clears is decided when the button is tapped,
+                        // not here, so the remembered action stays correct after the trend
+                        // changes.
                         if (trendChanged || selectAction == composerCacheKey4) {
-                            selectAction = new StateValueSetter(5, this.selectedTrend, trendKey);
+                            selectAction = new TrendToggleAction(this.selectedTrend, trendKey, new StateValueSetter(5, this.selectedTrend, trendKey));
                             composer.updateRememberedValue(selectAction);
                         }
                         compose.Function0 function0 = (compose.Function0) selectAction;
@@ -228,15 +237,15 @@
                         CornerRadius buttonShape = shape.ComposeShapeValue.roundedPercent(8);
                         layout.ButtonShape defaultShape = ButtonDefaults.defaultShape;
                         composer.startGroup(1724324965);
-                        // Selection is an exact string match. With selectedTrend holding "DOWN",
-                        // only the third button gets the accent container and on-accent content
-                        // colors, while UP and STABLE use the theme's item background and item
-                        // content colors. Any other value, including null, leaves all three
-                        // unselected.
-                        long containerColor = lang.Intrinsics.areEqual((String) this.selectedTrend.getValue(), trendKey) ? ColorPalette.accent : ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).itemBackground;
+                        // With selectedTrend holding "DOWN", only the third button gets the
+                        // accent container and on-accent content colors, while UP and STABLE use
+                        // the theme's item background and item content colors. Any other value,
+                        // including the null written by re-tapping the selected trend, leaves all
+                        // three unselected.
+                        long containerColor = trendSelected ? ColorPalette.accent : ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).itemBackground;
                         composer.endGroup(false);
                         composer.startGroup(1724329537);
-                        long contentColor = lang.Intrinsics.areEqual((String) this.selectedTrend.getValue(), trendKey) ? BorderColor.onAccent : ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).itemContent;
+                        long contentColor = trendSelected ? BorderColor.onAccent : ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).itemContent;
                         composer.endGroup(false);
                         ActionButton.button(function0, buttonModifier, false, buttonShape, ButtonDefaults.colors(containerColor, contentColor, 0L, composer, 12), null, null, androidx.compose.foundation.layout.a.a(0.0F, 4, 1), null, lambdas.ComposableLambdaFactory.composableLambda(991161909, new ButtonLabelContent(trendLabel, 1), composer), composer, 817889280, 356);
                     }
@@ -249,4 +258,34 @@
             }
         }
     }
+
+    /**
+     * Click action for one trend button. Tapping a button whose key is not the current trend hands
+     * over to the wrapped select action, so picking a trend behaves exactly as before. Tapping the
+     * button whose key is already the current trend clears the trend to null, which leaves all
+     * three buttons unselected.
+     */
+    static final class TrendToggleAction implements compose.Function0 {
+        private final runtime.MutableState trendState;
+        private final String trendKey;
+        private final compose.Function0 selectAction;
+
+        TrendToggleAction(runtime.MutableState trendState, String trendKey, compose.Function0 selectAction) {
+            this.trendState = trendState;
+            this.trendKey = trendKey;
+            this.selectAction = selectAction;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The state is read at tap time, not at composition time, so a remembered action still
+            // sees a trend chosen by another button or cleared by a reset since it was built.
+            if (lang.Intrinsics.areEqual((String) this.trendState.getValue(), this.trendKey)) {
+                this.trendState.setValue(null);
+            } else {
+                this.selectAction.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
